The shop list can end up showing the wrong rows when loads overlap. If a new category or cooperation filter is picked while a page of the old filter is still loading, that old page can arrive later and be appended to the new list. Picking a filter with no shops shows the "none" text but leaves the previous filter's rows in place. The delete confirmed after a long press uses a row index, which a reload in between can point at another shop. The pull indicator also stops on a timer, not when loading ends. The list should only ever show the answer to the latest request.

Today every path into the list goes through initOkhttpProduct: the first load, pull-down, pull-up, the three filter events and the reload after a delete. Each call sends a request and its callback writes straight into data1, num, refresh and the empty-state text. Nothing records which request is the current one. So whichever answer arrives last wins, even if it belongs to a request the user has already replaced.

Here is the concrete failure. Say num is 2 and the list holds two pages for class_id "0". A pull-up runs num++ and asks for page 3. Before that answers, the user picks a category and a StringEnvent or ProductEvent asks for page 1 with the new class_id. If page 1 answers first, it clears data1 and sets num to 1. Then the page 3 answer of the old category arrives. Its page is 3, not 1, so it is appended, and refresh is computed from the old category's total_page. The list now mixes two categories. Under the new code every request takes a sequence number, and a callback whose number is no longer the newest returns before touching anything. The late page 3 is dropped.

The sequence check could rest on the filter values instead: compare the class_id and hezuo_id a callback was started with against the current statics. That misses the case of two requests with the same filters, such as a pull-down overtaking a pull-up. A plain counter covers every case with one comparison. The counter lives in a field, requestSeq, and each call captures it in a final local the callbacks can read.

Paging state also has to change for the check to work. Today num is advanced before the request and rolled back in onError. That only works if every request ends in its own callback. Once overtaken requests are dropped silently, a pull-up that was overtaken would leave num one step ahead. Its rollback never runs, and the next pull-up would skip a page. So num now means the last page actually merged into data1. A pull-up asks for num + 1 and leaves the field alone. An applied response sets num to the page it reports, so a page-1 answer still sets it to 1. onError needs no rollback: if page 3 fails, num is still 2 and the next pull-up asks for 3 again, as before. The num field is public and keeps its name and type. Only its documented meaning changes, so its doc comment changes with it.

Pull-up needs one more rule. If a filter reload for page 1 is still pending and the user pulls up, the pull-up would ask for num + 1 under the new class_id, with num still counting pages of the old filter. As the newest request it would also overtake the page-1 reload, so the old rows would never be cleared. I add a loading flag, set when a request starts and cleared when the newest one answers or fails. Pull-up is refused while it is set. Pull-down is not refused, because a page-1 request can only ever overtake something safely.

The same rule removes the duplicates the current comment admits to. The same page can only be asked for twice if num has not moved between two pull-ups. With the gate, a second pull-up waits until the first answer has been merged and num has advanced. I rewrite that comment to say so.

The empty case is a separate gap in the same answer handler. When ProductcomebakeDatelJson returns nothing, the code shows zanwushanghu and leaves data1 untouched. For a later page that is fine. For page 1 under a new filter it means, for example, ten rows of the previous category stay on screen beneath the "no shops" text. When the requested page is 1 and the parse is empty, I now clear data1, set num to 1, set refresh to false and notify the adapter. Inside the anonymous callback, num is the final parameter of initOkhttpProduct, the page that was asked for, so the test reads the request rather than the field. An empty later page still leaves everything as it was.

The refresh indicator is now tied to the request. Both pull listeners currently post onRefreshComplete after a fixed 500 ms, whether or not the request has finished. A slow answer therefore lands after the spinner is gone, and a fast failure leaves it spinning for the rest of the delay. A new finishLoading helper clears loading and calls onRefreshComplete. Only the newest request's onResponse or onError calls it. Those callbacks probably arrive on the main thread after the refresh listener has returned, because the existing handler already touches zanwushanghu directly. Calling onRefreshComplete when nothing is refreshing should be harmless in this library, which matters for filter reloads started from events.

The delayed stop is still needed where a pull starts no request: a pull-up refused because a load is pending, or one past the last page. Ending the indicator inside the same refresh callback may leave it stuck, which is probably why the delay exists. I move that postDelayed into a small stopRefreshLater helper and call it only in those two branches. The "no more content" toast and its comment stay as they are.

The delete target has the same kind of problem. The long-press listener stores positionl - 1 as an index. initOkhttpdelect only reads data1.get(position) later, when an IsHezuo event confirms. Any page-1 reload between the two, including one that finishes after the popup opens, can reorder or shorten data1. The index then names a different shop or is out of range. I now read the shop id at the moment of the long press into pendingDeleteShopId and send that id. The delete method clears it once used, so a second IsHezuo without a new long press sends nothing. The long-press listener also ignores indices outside data1 and still returns true, so the item click does not fire.

Several comments become false and are mended: the class header that names position as carried state, the num and position field docs, the pull listener comments about the fixed delay and the increment, the onError rollback comment, the empty-parse comment and the delete method's comment. The statics class_id and hezuo_id, the adapter wiring and the event subscribers keep their behaviour. Each subscriber still calls initOkhttpProduct for page 1 and now simply overtakes whatever is pending. The failed-session branch runs after finishLoading, so loading does not stay set when the app goes to login.

A test should pin down four things. First, with two requests started back to back, only the second one's answer changes data1, num and refresh, whichever order they arrive in. Second, a pull-up during a pending load starts no request. Third, a page-1 empty parse empties the adapter, while a page-3 empty parse leaves the earlier rows in place. Fourth, a delete confirmed after a reload that shifted rows sends the id of the long-pressed shop, and a second confirmation sends nothing.

Some cases need checking. The first load in onCreateView sets loading, so a very early pull-up is refused until page 1 arrives. If the fragment detaches, the getActivity checks still return before the sequence check. loading may stay true then, but the instance is going away anyway. A pull-down while a pull-up is pending ends the indicator when page 1 answers, since that is now the newest request.

@@ -3,9 +3,11 @@
  * and delete actions. onCreateView binds the views and then calls initOkhttpProduct for page 1.
  * Pulling up asks for the next page, and pulling down asks for page 1 again. Each response either
  * replaces or extends data1, which backs mAdapter. EventBus events from popups change the class_id
- * or hezuo_id filters, or confirm a delete, and each of these reloads page 1. The fields num,
- * refresh and position carry paging and selection state between the listeners and the network
- * callbacks.
+ * or hezuo_id filters, or confirm a delete, and each of these reloads page 1. Only the newest
+ * product request may change the list: answers to requests that were overtaken by a later one are
+ * dropped, so a slow page for an old filter cannot be mixed into the rows of a new one. The fields
+ * num, refresh, loading and pendingDeleteShopId carry paging and selection state between the
+ * listeners and the network callbacks.
  */
 package com.torlano.shequbaohehuoren.Fragment.ShopManageFragment;
 
@@ -64,8 +66,9 @@
 
     public int total_product;
     /**
-     * Page number last asked for when appending. A pull-up increments it, a failed request rolls
-     * it back, and a page-1 response resets it to 1.
+     * Last page merged into data1. It only changes when a response is applied, so a pull-up asks
+     * for num + 1 and a failed or overtaken request leaves it as it was. A page-1 response sets it
+     * to 1.
      */
     public int num;
     /**
@@ -75,9 +78,21 @@
     public static String class_id;
     public static String hezuo_id;
     /**
-     * Already shifted into a data1 index by the long-press listener; initOkhttpdelect reads it.
-     */
-    private int position;//长按选中的商户位置
+     * Shop id of the row chosen by the last long press. It is taken at the moment of the long
+     * press, so a reload before the delete is confirmed cannot shift it onto another shop.
+     * initOkhttpdelect consumes it and sets it back to null.
+     */
+    private String pendingDeleteShopId;//长按选中的商户
+    /**
+     * Raised for every product request. Each callback remembers the value it was started with and
+     * is ignored unless that value is still the newest.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest product request has not answered yet. Pull-up is refused meanwhile,
+     * because the next page is only known once the pending answer has been merged.
+     */
+    private boolean loading;
     private View view;
     private ImageView shopmanagefragment_iv_add;//添加商户
     private ImageView shopmanagefragment_iv_search;//搜索
@@ -179,9 +194,11 @@
         shopmanagefragment_rb_ls_goods.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int positionl, long id) {
-                // Stored rather than used at once: the delete request only runs when an IsHezuo
-                // event confirms it.
-                position = positionl - 1;
+                // The shop id is stored rather than used at once: the delete request only runs
+                // when an IsHezuo event confirms it, and the list may be reloaded before that.
+                int index = positionl - 1;
+                if (index < 0 || index >= data1.size()) return true;
+                pendingDeleteShopId = data1.get(index).getShop_id();
                 PopShopManage.showPopdelect(view, getActivity());
                 // Returning true consumes the long press, so the item click does not also open the
                 // shop.
@@ -195,27 +212,24 @@
         shopmanagefragment_rb_ls_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Always asks for page 1; the response handler then clears data1 and resets num.
+                // Always asks for page 1; the response handler then clears data1 and sets num to
+                // 1. A page-1 request overtakes any request still pending, and the indicator is
+                // ended by finishLoading once its answer or error arrives.
                 initOkhttpProduct(class_id, 1, hezuo_id);
-                // Ends the refresh indicator after a fixed 500 ms, whether or not the request has
-                // finished.
-                shopmanagefragment_rb_ls_goods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新
-                        shopmanagefragment_rb_ls_goods.onRefreshComplete();
-                    }
-                }, 500);
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When more pages remain, num advances before the request. If the request fails,
-                // onError undoes the step.
+                // While a request is pending the next page is not known yet: a filter reload may
+                // be about to replace the list. The pull is refused and only the indicator ends.
+                if (loading) {
+                    stopRefreshLater();
+                    return;
+                }
+                // When more pages remain, the page after num is asked for. num itself only
+                // advances when the answer is merged.
                 if (refresh) {
-                    num++;
-                    initOkhttpProduct(class_id, num, hezuo_id);
+                    initOkhttpProduct(class_id, num + 1, hezuo_id);
                 } else {
 
                     // Reached once the last page has been loaded. Only the indicator is stopped
@@ -226,17 +240,29 @@
                             Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    stopRefreshLater();
                 }
-                shopmanagefragment_rb_ls_goods.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新
-                        shopmanagefragment_rb_ls_goods.onRefreshComplete();
-                    }
-                }, 500);
-
-            }
-        });
+            }
+        });
+    }
+
+    // Ends the pull indicator after a short delay. Used when a pull starts no request, since the
+    // indicator may not stop if it is ended inside the same refresh callback.
+    private void stopRefreshLater() {
+        shopmanagefragment_rb_ls_goods.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 停止刷新
+                shopmanagefragment_rb_ls_goods.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    // Called when the newest product request has answered or failed: clears the loading state and
+    // ends any pull indicator that is still showing.
+    private void finishLoading() {
+        loading = false;
+        shopmanagefragment_rb_ls_goods.onRefreshComplete();
     }
 
     /**
@@ -249,6 +275,10 @@
         // Posts the session fields plus page and filters, then merges the result into data1. The
         // parameters shadow the fields with the same names, so ShopManageFragment.this is needed
         // to update the num field.
+        // Each call overtakes every earlier one: only the callback holding the newest seq may
+        // touch data1, num, refresh or the loading state.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://www.partner-app.example/sqhhr/shop/zb_shop.php")
                 .addParams("member_id", Config.member_id)
@@ -264,10 +294,11 @@
                         // Callbacks can arrive after the fragment has left its activity. Returning
                         // early avoids using a null activity.
                         if (getActivity() == null) return;
-                        // Undoes a failed pull-up increment. For example, if page 3 fails, num
-                        // returns to 2, so the next pull-up asks for 3 again. Page 1 is never
-                        // decremented.
-                        if (num > 1) ShopManageFragment.this.num = num - 1;
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) return;
+                        finishLoading();
+                        // The num field is left alone. For example, if page 3 fails, num is
+                        // still 2, so the next pull-up asks for 3 again.
                         Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
                     }
 
@@ -275,11 +306,27 @@
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
                         Log.w("tag",response);
+                        // The answer to an overtaken request is dropped, e.g. page 3 of the old
+                        // category arriving after page 1 of a new category was asked for.
+                        if (seq != requestSeq) return;
+                        finishLoading();
                         if (ShequbaoJson.IsSucess(response)) {
-                            // An empty parse shows the empty-state text, and data1 and paging are
-                            // left as they were.
+                            // An empty parse shows the empty-state text. For page 1 it also
+                            // empties the list, since rows of the previous filter no longer
+                            // apply; for later pages data1 and paging are left as they were.
                             if (ProductflJson.ProductcomebakeDatelJson(response).size() == 0) {
                                 zanwushanghu.setVisibility(View.VISIBLE);
+                                if (num == 1) {
+                                    ShopManageFragment.this.num = 1;
+                                    refresh = false;
+                                    data1.clear();
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    });
+                                }
                             } else {
                                 // Paging info is taken from element 0 only, so it is assumed to be
                                 // the same across the page.
@@ -298,12 +345,13 @@
                                 // A first page replaces the list instead of extending it. This is
                                 // how pull-down and filter changes drop stale rows.
                                 if (page == 1) {
-                                    ShopManageFragment.this.num = 1;
                                     data1.clear();
                                 }
-
-                                // Rows are appended in page order. Duplicates are possible if the
-                                // same page is fetched twice without page 1 in between.
+                                // The merged page becomes the base for the next pull-up.
+                                ShopManageFragment.this.num = page;
+
+                                // Rows are appended in page order. A pull-up waits for the pending
+                                // answer and then asks for num + 1, so a page is not appended twice.
                                 data1.addAll(ShopManagerJson.ShopManagerDateListJson(response));
                                 if(getActivity()!=null) {
                                     getActivity().runOnUiThread(new Runnable() {
@@ -423,14 +471,18 @@
 
     //删除商品接口
     private void initOkhttpdelect() {
-        // Deletes the shop at data1[position], set by the last long press. Both success and
-        // failure responses lead to a page-1 reload, and network errors are ignored.
+        // Deletes the shop whose id was taken by the last long press. The id is used once: a
+        // second confirmation without a new long press sends nothing. Both success and failure
+        // responses lead to a page-1 reload, and network errors are ignored.
+        if (pendingDeleteShopId == null) return;
+        final String shopId = pendingDeleteShopId;
+        pendingDeleteShopId = null;
         OkHttpUtils.post()
                 .url("https://www.partner-app.example/sqhhr/shop/shop_del.php")
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
                 .addParams("dian_id", Config.dian_id)
-                .addParams("shop_id", data1.get(position).getShop_id())
+                .addParams("shop_id", shopId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
